Comment stripping on generated command lines cuts real data. Each line is cut at the first "//" after the row values have been filled in. A value such as an FTP or HTTP address ("ftp://10.1.1.1/a.cc") therefore loses everything after "ftp:". A quoted template argument like description "see http://x" is cut the same way. Only the comment written in the template itself should be removed. A "//" that comes from row data, or that sits inside double quotes, must stay. Plain comments such as "vlan 10 // uplink" must still be stripped exactly as today.

Today getSourceProcCmd works in a fixed order. It takes the template text from cmd.getCommand(). When the command has keys and a row is present, it looks up one value per non-empty key, hands the list to cmd.setChangeSrcCmd and reads back the substituted line. Only then does it call deleteDescription on that line. deleteDescription is a single replaceAll("//.*", ""), which removes everything from the first "//" to the end of the string.

That order is the cause of the problem. By the time the regex runs, the line is a mix of template text and row data, and the regex cannot tell them apart. Take the template ftp get {url} // fetch image with a row where url is ftp://10.1.1.1/a.cc. The substituted line is ftp get ftp://10.1.1.1/a.cc // fetch image. The first "//" is the one inside the address, so the output is ftp get ftp: and the command is broken. A template line with no placeholders fares no better: description "see http://x" becomes description "see http: with an unbalanced quote.

The comment belongs to the template, so the template is where it should be found. My plan is to scan cmd.getCommand() for the comment marker, skipping any "//" that lies inside double quotes or inside a {name} placeholder. The template suffix from that position is the comment. Row data can never shift that decision, because the scan never looks at row data. A template with no comment leaves the line untouched, whatever the values contain.

The code suggests two other routes, and I reject both. The first is stripping the comment from the template before substitution. That would mean building the substituted line myself instead of going through setChangeSrcCmd. That method owns the substitution and a count check, and it also stores the substituted line on the SourceCommand, which the existing comment says the Block's commands keep. I don't want to duplicate or bypass that. The second is a cleverer regex on the finished line. It would still be guessing which "//" came from data, and no regex over the merged text can know that.

So substitution stays exactly as it is, and the comment is removed from its result. Once I know the template's comment suffix, the substituted line should end with that same suffix, with any placeholders inside the comment filled in. To handle placeholders in the comment, such as vlan {vlan} // for {site}, I keep a parallel list of the keys that actually received a value. Keys are only added when they are non-empty, the same condition that adds a value, so the two lists line up index by index. A small helper replaces each used key in the comment text with its value. A null from getValueByColumnName is skipped rather than passed to String.replace, which would throw.

The stripping then tries the filled comment first and the raw comment second. The raw case covers the path where setChangeSrcCmd's count check fails or there is no row. The comment in the code says the command is then kept unsubstituted, so the line should end with the raw suffix. If neither suffix matches, the substitution probably did something I don't expect, such as touching text outside the placeholders. In that case I fall back to the old replaceAll, so such lines behave exactly as they do now instead of being left with their comment.

The quote handling needs care. The scanner toggles a quote flag on every double quote outside a placeholder. Inside quotes it ignores both "{" and "//". Outside quotes a "{" opens a placeholder that runs to the next "}", and markers inside it are ignored. A line with an unmatched quote, like vlan 10 " // note, would otherwise have no comment at all, which is a regression from today. So I track the first marker seen since the last quote opened. If the scan ends still inside quotes, that marker is treated as the comment start. That matches what the old regex does for such a line, unless an earlier balanced quoted "//" exists, in which case it is now correctly skipped.

Some things stay the same. The marker is still "//", and the space before it is kept: vlan 10 // uplink still yields vlan 10 with a trailing space. Lines without any "//" anywhere are unchanged. getProcTempObject and getBlockProcCmd, and the "#" separator lines, are untouched, so the caller that builds a TemplateObject from blocks and a row and calls getProcTempObject gets the same array shape. The side effect on the SourceCommand through setChangeSrcCmd is still made in the same way with the same value list.

The file's header comment says getSourceProcCmd "strips // comments", which no longer describes the rule precisely, so I reword it to say that only the template's comment goes. The explanatory comment inside deleteDescription about cutting at the first "//" becomes false for the main path. I rewrite it and keep the example about the retained space, which still holds. deleteDescription gains parameters. It is private, so no other file depends on its signature. I add small constants for the marker, the quote and the placeholder braces rather than scattering character literals through the scanner.

For the two examples, the new behaviour is as follows. For ftp get {url} // fetch image with url ftp://10.1.1.1/a.cc, the scan finds the marker before "fetch". Its suffix // fetch image has no placeholders, the substituted line ends with it, and the output is ftp get ftp://10.1.1.1/a.cc with the trailing space. For description "see http://x", the only marker is inside quotes, so no comment is found and the line comes out unchanged.

Tests should pin down several cases. A value containing "//" survives substitution. A quoted "//" in a template with no placeholders survives. A plain trailing comment is still removed with the preceding space kept. A comment containing a placeholder is removed after its value is filled in. A row without the column, where the value is probably null, does not throw. A command whose count check fails is still stripped via the raw suffix. An unmatched quote still loses its trailing comment. A template whose only "//" sits inside a placeholder name-free brace pair is left intact.

@@ -2,8 +2,9 @@
  * Turns a list of Blocks into plain command lines, filling each command's {name} placeholders with
  * values from a RowData row. getProcTempObject walks the blocks; getBlockProcCmd emits a "#" line
  * followed by one line per source command; and getSourceProcCmd substitutes placeholders through
- * SourceCommand and strips // comments. The template file is static, so one value is shared by
- * every instance.
+ * SourceCommand and strips the comment written in the template, leaving "//" that sits inside
+ * double quotes or inside substituted row values in place. The template file is static, so one
+ * value is shared by every instance.
  */
 package com.huawei.enterprise.nmt.as.api.model.convert;
 
@@ -23,6 +24,26 @@
      * 模板文件
      */
     private static File templateFile = null;
+    
+    /**
+     * 注释标记
+     */
+    private static final String COMMENT_MARKER = "//";
+    
+    /**
+     * 引号
+     */
+    private static final char QUOTE = '"';
+    
+    /**
+     * 占位符起始字符
+     */
+    private static final char PLACEHOLDER_START = '{';
+    
+    /**
+     * 占位符结束字符
+     */
+    private static final char PLACEHOLDER_END = '}';
     
     /**
      * 模板对象
@@ -95,8 +116,12 @@
     }
     
     private String getSourceProcCmd(SourceCommand cmd) {
-        String temp = cmd.getCommand();
+        String template = cmd.getCommand();
+        String temp = template;
         List<String> value = new ArrayList<String>();
+        // Keys that received a value, index-aligned with value, used to fill placeholders that
+        // appear inside the template comment.
+        List<String> usedKey = new ArrayList<String>();
         List<String> key = cmd.getKey();
         if (!key.isEmpty()) {
             // Without a row the value list stays empty, so the count check in setChangeSrcCmd
@@ -107,6 +132,7 @@
                     if (!v.isEmpty()) {
                         // Strips the braces, so the key "{vlan}" becomes the column name "vlan".
                         value.add(row.getValueByColumnName(v.substring(1, v.length() - 1)));
+                        usedKey.add(v);
                     }
                 }
             }
@@ -115,17 +141,91 @@
             cmd.setChangeSrcCmd(value);
             temp = cmd.getChangeSrcCmd();
         }
-        return deleteDescription(temp);
+        return deleteDescription(template, temp, usedKey, value);
     }
     
     /**
      * 去除命令行的注释
+     * @param template 模板命令行
      * @param ruleStr 命令行
+     * @param keys 已替换的占位符
+     * @param values 占位符对应的值
      * @return 去除注释的命令行
      */
-    private String deleteDescription(String ruleStr) {
-        // Removes everything from the first "//" to the end of the line, so "vlan 10 // uplink"
-        // becomes "vlan 10 " with the space before the marker kept.
+    private String deleteDescription(String template, String ruleStr, List<String> keys,
+        List<String> values) {
+        // The comment is located in the template, so "//" coming from row values is never taken
+        // for a comment. The comment runs from its marker to the end of the line, so
+        // "vlan 10 // uplink" becomes "vlan 10 " with the space before the marker kept.
+        int start = findCommentStart(template);
+        if (start < 0) {
+            return ruleStr;
+        }
+        
+        String comment = template.substring(start);
+        String filledComment = fillPlaceholders(comment, keys, values);
+        if (ruleStr.endsWith(filledComment)) {
+            return ruleStr.substring(0, ruleStr.length() - filledComment.length());
+        }
+        
+        if (ruleStr.endsWith(comment)) {
+            return ruleStr.substring(0, ruleStr.length() - comment.length());
+        }
+        
+        // The line no longer ends with the template comment, so cut from the first "//".
         return ruleStr.replaceAll("//.*", "");
     }
+    
+    /**
+     * 查找模板命令行中注释的起始位置
+     * @param template 模板命令行
+     * @return 注释起始位置，没有注释时返回-1
+     */
+    private int findCommentStart(String template) {
+        boolean inQuote = false;
+        boolean inPlaceholder = false;
+        int quotedMarker = -1;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (inPlaceholder) {
+                if (c == PLACEHOLDER_END) {
+                    inPlaceholder = false;
+                }
+            } else if (c == QUOTE) {
+                inQuote = !inQuote;
+                quotedMarker = -1;
+            } else if (template.startsWith(COMMENT_MARKER, i)) {
+                if (!inQuote) {
+                    return i;
+                }
+                if (quotedMarker < 0) {
+                    quotedMarker = i;
+                }
+            } else if (!inQuote && c == PLACEHOLDER_START) {
+                inPlaceholder = true;
+            }
+        }
+        
+        // An unmatched quote hides nothing: its first marker still starts the comment.
+        return inQuote ? quotedMarker : -1;
+    }
+    
+    /**
+     * 用占位符的值填充文本
+     * @param text 文本
+     * @param keys 占位符
+     * @param values 占位符对应的值
+     * @return 填充后的文本
+     */
+    private String fillPlaceholders(String text, List<String> keys, List<String> values) {
+        String filled = text;
+        for (int i = 0; i < keys.size() && i < values.size(); i++) {
+            String v = values.get(i);
+            if (v != null) {
+                filled = filled.replace(keys.get(i), v);
+            }
+        }
+        
+        return filled;
+    }
 }
